FlowCollectContinuation runs a block on a collector but gives its creator no way to learn when that block has ended. Anyone who needs to release something afterwards has to wrap the block by hand and cover immediate return, immediate throw and resumption after a suspension.

Please let the creator pass an optional callback as a last constructor argument. It should run once when the block ends, with null on success or the throwable on failure, cancellation included. A failure of the block must still reach the caller, even if the callback throws too. After a success, a throwing callback fails the run. Existing constructor calls must behave as before.

The class drives block as a two-state machine. invokeSuspend sets label to 1, calls block with the collector and itself as the continuation, and returns the suspended marker if block suspends. If block returns anything else, control falls through to return Unit. When the coroutine is resumed, branch 1 only calls result.throwOnFailure(), and then the same return Unit is reached. So block can end in four ways: it returns at once, throws at once, is resumed with a success, or is resumed with a failure. None of them offers a place for the creator's own code.

Wrapping block from outside is possible but awkward, because its type is an ordinary function that takes a Continuation and returns Any?. A plain try/finally around such a function also runs its finally part when block merely suspends, which is too early. A correct wrapper would need its own continuation and its own check for the suspended marker. This class already makes that distinction, so the callback belongs here. I prefer a nullable, non-suspending function that takes a Throwable?, because a suspending one would need a third label value and a stored outcome, which is too much for a simple notification.

In the first branch I take the result of block.invoke inside a try. A throwable caught there goes to the callback and is then rethrown. If the result is the suspended marker, the method returns as it does today and does not notify. Otherwise the callback receives null. That last call has to stay outside the try, because a callback that throws on success would otherwise be caught and called a second time with its own exception. In branch 1, result.exceptionOrNull() gives exactly the value the callback needs, and throwOnFailure() follows it. The else branch keeps throwing its IllegalStateException and notifies nobody, since no block has ended there.

Take a block that throws IllegalArgumentException("bad") before it suspends. Today the exception leaves invokeSuspend straight from the block.invoke call. With a callback set, the callback first receives that same exception, and then the exception leaves as before. Now take a block that suspends and is later resumed with Unit. Today the first pass returns the suspended marker and the second returns Unit. Under the new lines both return values are the same, the first pass does not touch the callback, and the second calls it once with null.

The callback may itself throw. If block has succeeded, I let that exception propagate, because hiding it would report a success that the creator's code has just contradicted. If block has failed, its failure matters more, so the callback's exception is attached to it as suppressed and the original is still thrown. A callback that rethrows the very cause it was given needs an identity check, since a throwable cannot suppress itself. Cancellation needs no special case: a CancellationException arrives as a throwable like any other and is passed on in the same way.

Two other spots matter. create builds the new instance on which invoke then calls invokeSuspend, so it must hand the callback over; otherwise the callback would be silently lost on every call. The constructor parameter goes last and defaults to null, so Kotlin calls with three arguments still compile and the helper returns immediately for them. I also add @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument constructor.

Tests should go through invoke, so that the copy made by create is covered too. They should pin down the four endings, with exactly one callback call each and the right argument, and check that nothing is called while block is still suspended. Two more cases should cover a throwing callback: after a success its exception comes out, and after a failure the block's exception comes out with the callback's among its suppressed ones. A final case without a callback should confirm that results and exceptions are unchanged.

@@ -15,11 +15,15 @@
 /**
  * Suspend lambda body taking a [CoroutineScope] receiver: wraps that scope and [flow]
  * in a [ScopedFlowCollectorImpl] and runs [block] on it.
+ *
+ * If [onFinish] is given, it is called once when [block] has ended: with null after a normal
+ * return, or with the throwable that ended it. It is not called when [block] merely suspends.
  */
-class FlowCollectContinuation(
+class FlowCollectContinuation @JvmOverloads constructor(
     val flow: F9.m_2<Any?>,
     val block: (ScopedFlowCollector<Any?>, Continuation<Unit>) -> Any?,
-    completion: Continuation<FlowCollectContinuation>?
+    completion: Continuation<FlowCollectContinuation>?,
+    val onFinish: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     /**
      * 0 before block starts and 1 after it has started; any other value throws.
@@ -30,7 +34,7 @@
     var result: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FlowCollectContinuation(flow, block, completion as Continuation<FlowCollectContinuation>).also {
+        FlowCollectContinuation(flow, block, completion as Continuation<FlowCollectContinuation>, onFinish).also {
             it.result = value
         }
 
@@ -45,11 +49,22 @@
                 // Set before calling block, so resuming after a suspension takes branch 1 instead
                 // of running block again.
                 label = 1
-                if (block.invoke(collector, this) === suspended) {
+                val outcome = try {
+                    block.invoke(collector, this)
+                } catch (e: Throwable) {
+                    notifyFinished(e)
+                    throw e
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
+                // Outside the try, so a throwing onFinish is not called a second time.
+                notifyFinished(null)
             }
-            1 -> result.throwOnFailure()
+            1 -> {
+                notifyFinished(result.exceptionOrNull())
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
@@ -63,4 +78,18 @@
         p1: CoroutineScope,
         p2: Continuation<Unit>
     ): Any? = (create(p1, p2) as FlowCollectContinuation).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Passes [cause] to onFinish. If onFinish throws as well, a non-null [cause] takes precedence
+     * and keeps the second exception as suppressed.
+     */
+    private fun notifyFinished(cause: Throwable?) {
+        val callback = onFinish ?: return
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            if (cause == null) throw e
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 }
